The registration screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date such as 30 February, or a mistyped digit all pass. They are only caught, if at all, after both photos have been uploaded.

The number should be checked properly before any upload starts:
- 17 digits followed by a digit or X;
- a known region prefix;
- a real birth date no later than today;
- a matching check character.

Surrounding spaces and a lowercase x should not cause a rejection, and the number should be registered in that cleaned form. A bad date and a wrong check character should each get their own message.

Today the upload branch of onViewClicked reads the ID field as typed and rejects it only when card.length() != 18, showing "身份证号码不合法". Anything of that length goes through: "ABCDEFGHIJKLMNOPQR", a number whose birth date is 19900230, or a real number with one digit slipped. The next step is loadImage for the first photo. The register call is reached only after both uploads succeed, so the user waits through two uploads before the server can complain. That is the main cost of the weak check.

The ID number has a well-defined structure, so the client can be much stricter without guessing:
- The first six characters are a region code, and the first two name a province-level area.
- Characters 6 to 13 are the birth date as yyyyMMdd.
- Characters 14 to 16 are a sequence number.
- The last character is a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432".

The check belongs in this class because this screen's job is collecting the number. The rest of the chain passes card straight to HttpCent.register.

I want the validation in one private method that returns the message to show, or null when the number is fine. The if/else chain in onViewClicked then gains a single branch in place of the length test. The alternative is a boolean helper plus separate branches for each failure in onViewClicked. That would spread the structure of an ID number over the click handler and make the chain much longer.

Returning the message keeps the existing order of checks intact. The name comes first, then the empty number, then the number's validity, then the two photos. The message for a wrong length stays exactly "身份证号码不合法". The same text covers wrong characters and an unknown region. Only the two failures a user can actually understand and fix get new texts: "身份证号码出生日期不合法" and "身份证号码校验位不正确".

Before validating, the field text is trimmed and upper-cased with Locale.ROOT. A trailing space from the keyboard no longer pushes the length to 19. A lowercase x as the check character is accepted as X. Locale.ROOT matters because upper-casing under some default locales changes letters unexpectedly. Here only x matters, but there is no reason to depend on the device locale.

The normalised value is what lands in card. That is the field getOnSuccess later passes to HttpCent.register, so the server receives the trimmed, upper-case form. This is a visible difference: a number entered with a lowercase x used to be sent that way and now arrives with X. I note this on the card field so the next reader knows register gets the cleaned value.

The validation order inside the method is deliberate:
- The length is checked first, so every later charAt and substring is in range.
- The character check comes next: the first 17 must be between '0' and '9', the last a digit or 'X'. I compare against the character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the checksum arithmetic would mishandle.
- The region prefix is looked up in a fixed set of two-digit codes held as a static HashSet built from Arrays.asList. I include 71, 81, 82 and 91 as well as the mainland provinces, so that no valid prefix is rejected by an overly short list.
- The birth date is checked.
- The check character is compared last, so a date typo is reported as a date problem rather than a checksum one.

The birth date check parses year, month and day, which is safe because all 17 leading characters are already known to be digits. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then hands the date to a Calendar that has been cleared and set non-lenient, and calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day past the end of its month, so 19900230 and 19900431 fail. The leap-year rule comes for free: 20000229 passes and 19000229 fails.

Finally the date must not be after Calendar.getInstance(). Because the cleared calendar sits at midnight of the birth day, someone born today still passes, while any later date fails.

Calendar is the plain choice because it is in the standard library and works on every API level the app may target. The java.time classes would be nicer but may not be available on older devices. I use no regular expression for the character check either: a short loop reads just as clearly and matches the rest of the file's style.

For an example, take "110105199003071239". The weighted sum of its first 17 digits is 190, and 190 mod 11 is 3. Index 3 of "10X98765432" is '9', which matches the last character.

Under the present lines this number passes, and so does "11010519900307123X", since both have 18 characters. Under the new lines the first still passes. The second stops with "身份证号码校验位不正确", and no upload begins. "110105199002301239" also passes today. Under the new lines it fails the non-lenient calendar and shows "身份证号码出生日期不合法". " 110105199003071239 " with surrounding spaces is rejected today as 20 characters long. It is now trimmed and accepted.

For the edge cases, an empty field still reaches the stringIsEmpty branch first. stringIsEmpty is probably a plain emptiness check, so "请输入身份证号码" still appears there. Trimming means a field of only spaces now also counts as empty, which is the sensible reading. The helper is called before the chain to keep the branch short. It has no side effects, so calling it when the name is missing costs nothing and changes no message. The sequence digits are not validated, because any three digits are legal there.

Besides the new helpers and constants, the imports gain Arrays, Calendar, HashSet, Locale and Set. The header comment is amended, since the class description says it takes an 18-character number and should now say what is checked before uploading.

A test should pin down:
- the valid example above;
- the same number with the wrong check character;
- a lowercase x that becomes valid after upper-casing;
- 19900230 and a leap-day pair;
- a birth date one day in the future;
- an unknown region prefix such as "00";
- a letter among the first 17 characters.

@@ -1,6 +1,8 @@
 /*
  * Second step of registration: it takes a name, an 18-character ID number and two photos,
- * compresses and uploads both photos, then registers. Phone, code and password arrive as intent
+ * compresses and uploads both photos, then registers. The ID number must pass its format,
+ * region, birth date and check character checks before anything is uploaded. Phone, code and
+ * password arrive as intent
  * extras. Tapping an image opens a picker. onActivityResult stores the picked path and starts
  * compressImage on a worker thread. The handler then swaps in the compressed path on the main
  * thread and shows it. Submitting runs a chain through getOnSuccess: upload photo one (type 1),
@@ -28,12 +30,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class UploadDataActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum, and the check characters
+     * indexed by that sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Two-digit region codes that may start an ID number.
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
     @BindView(R.id.certificates1)
     ImageView certificates1;
     @BindView(R.id.certificates2)
@@ -52,6 +76,9 @@
     private String imagePath2 = "";
     private Handler handler;
     private String name;
+    /**
+     * The ID number as validated: trimmed and upper-cased, and register receives it in this form.
+     */
     private String card;
     private String password;
     /**
@@ -118,13 +145,16 @@
                 break;
             case R.id.upload:
                 name = tvName.getText().toString();
-                card = tvCard.getText().toString();
+                // Surrounding spaces are dropped and a lowercase check character is raised, so the
+                // number is validated and registered in one form.
+                card = tvCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String cardError = checkIdCard(card);
                 if (stringIsEmpty(name)) {
                     showInfo("请输入姓名");
                 } else if (stringIsEmpty(card)) {
                     showInfo("请输入身份证号码");
-                } else if (card.length() != 18) {
-                    showInfo("身份证号码不合法");
+                } else if (cardError != null) {
+                    showInfo(cardError);
                 } else if (stringIsEmpty(imagePath1)) {
                     showInfo("请添加健康证");
                 } else if (stringIsEmpty(imagePath2)) {
@@ -135,6 +165,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an upper-case ID number and returns the message to show, or null when it is valid.
+     * The number must have 18 characters, 17 digits and then a digit or X, start with a known
+     * region code, hold a real birth date no later than today and end with the matching check
+     * character.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码不合法";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码不合法";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码不合法";
+        }
+        if (!ID_CARD_REGIONS.contains(idCard.substring(0, 2))) {
+            return "身份证号码不合法";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不合法";
+        }
+        if (idCardCheckChar(idCard) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -228,4 +290,39 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd form name a real day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A day past the end of its month, such as 0230, fails here because the calendar is
+            // not lenient.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character that the first 17 digits of an ID number call for.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
